The draggable image can be pulled anywhere, even fully off screen, while the finger is down. It only comes back after a normal release. If the system cancels the gesture, for example when a scrolling parent takes the touch, the view stays wherever it was dropped. It can also be left outside a range that is set or changed after layout.

The view should always stay inside its move range during a drag. It should settle at the nearer side edge on release and on cancel, with a cancel never counting as a click. It should pull itself back inside when a new range is set.

Today `onTouchEvent` handles three actions. On `ACTION_DOWN` it records the offset between the view and the finger. On `ACTION_MOVE` it places the view at `event.getRawX() + dX`, `event.getRawY() + dY` with a zero-duration animation. On `ACTION_UP` it computes a target: the left edge 0 or the right edge `moveWidth - getWidth()`, depending on which half of the range holds the view centre. The vertical value is corrected only when the view sticks out above 0 or below `moveHeight`. Every other action falls into `default` and returns false.

This leaves three gaps. First, nothing limits the position during `ACTION_MOVE`, so the view can be dragged past the range or off the display. The user may then lose sight of what they are holding. Second, `ACTION_CANCEL` lands in `default`. A gesture that is taken away, which is common inside scrolling containers, therefore leaves the view at its last move position, possibly half off screen, and never snaps. Third, `setMoveRange` only stores the two numbers. The home screen calls it with the fragment container's width and height, probably once those are known. If the view already stands outside that range, it stays there until the next drag ends.

There is also an awkward spot in the release code. The guard `targetX != 0 || targetX != (moveWidth - getWidth())` can be false only when the right edge is 0 and the view stands at 0. Otherwise it cannot be false, because a value cannot equal two different numbers at once. So outside that case `needTraslate` is always true, and the 200 ms animation starts on every release, even when the view already sits at its target. The effect is harmless, but the flag suggests a check that does not happen.

My plan is to gather the settling logic into one place and reuse it from both release and cancel. The new `settle()` method asks `nearestEdgeX()` for the horizontal target and passes the current y through `clampY`. It starts the animation only when the target differs from the current position, which replaces the always-true guard with a real one. The 200 ms duration moves into a constant, `SETTLE_DURATION`, so both call sites share it. `ACTION_UP` becomes `settle()` followed by the unchanged `if (canPerformClick) performClick();`. `ACTION_CANCEL` gets its own case: it sets `canPerformClick` to false and calls `settle()`. It returns true like the other handled actions, and a cancel never performs a click.

For the drag itself, I clamp the animated x and y through `clampX` and `clampY` before handing them to `animate()`. I keep the zero-duration animation rather than switching to `setX`/`setY`. That way the move path stays as it is apart from the bounds. A later settle animation on the same properties simply replaces it.

I considered doing the clamping only at release, with a stronger pull-back. That would not fix what the user sees while dragging, and it would do nothing for cancel, so limiting the move itself is the more direct fix. I also considered snapping the view to an edge from inside `setMoveRange`. That would move a view the layout put in the middle as soon as the range is set, which is more than a caller expects. So `setMoveRange` only clamps, through a small `moveInsideRange()` helper. It does this only once the view has a size, because before layout `getWidth()` is 0 and the clamp bounds would be the full range anyway. A settle animation that is still running when the range changes still ends at its old target. I accept that, since the range is probably set once at setup.

The clamp needs care when the view is larger than its range. Then `moveWidth - getWidth()` or `moveHeight - getHeight()` is negative. The helper `clamp(value, max)` returns 0 in that case, and also for any negative value; otherwise it returns `Math.min(value, max)`. `nearestEdgeX()` follows the same rule and returns 0 when the right edge is at or below 0. Before, a too-wide view whose centre fell in the right half got the negative right edge as its target. A too-tall view below the range got `moveHeight - getHeight()`, also negative. Both cases now pin to 0. I think that is a better answer, and it only matters in a degenerate layout. When the view fits, the vertical result is the same as before: below 0 gives 0, sticking out at the bottom gives `moveHeight - getHeight()`, and anything else keeps its y.

An example with range 1080 by 1920 and a 100 by 100 view. Suppose the finger moves far enough left that `event.getRawX() + dX` is -300. Today the view goes to x = -300, mostly off screen. On release its centre is 50 + (-300) = -250, which is below 540, so it animates to 0. With the change, the move already places it at 0. On release `nearestEdgeX()` gives 0, the same as the current x. If y is inside the range, `settle()` starts no animation at all.

A second example: the view is at x = 400, y = 800 when `ACTION_CANCEL` arrives. Today the action returns false and the view stays at 400. With the change, 50 + 400 = 450 is below 540, so it animates to x = 0 with y unchanged at 800, and no click fires.

One side effect of clamping during the move is that the finger can travel past the edge while the view stays put. Because `dX` and `dY` are not touched, the view starts following again only once `rawX + dX` comes back inside the range. The grab point shifts for a moment but is not lost. The click test is separate and unchanged: it still compares the finger against `downX` and `downY` with `MAX_CLICK_DISTANCE`, and it ignores the clamped view position.

The class header comment currently describes only the release behaviour, so I rewrite it to cover the bounded drag and the cancel case. The worked example about range 1080 and x 400 moves into the comment on `nearestEdgeX()`, where the comparison now lives. The integer halving `getWidth() / 2` and `moveWidth / 2` stays exactly as written, so rounding for odd sizes does not change.

Tests should pin down several things. A move to a negative x or y keeps the view at 0. A move past the right or bottom keeps it at `moveWidth - getWidth()` or `moveHeight - getHeight()`. A cancel snaps to the nearer edge and never calls the click listener. A release that does not move the view starts no animation. A view wider than its range settles at x = 0. Calling `setMoveRange` with a smaller range on a laid-out view at x = 900 and range width 500 with width 100 moves it to 400.

@@ -1,8 +1,9 @@
 /*
- * Image view that follows a finger using raw screen coordinates. On release it snaps to the left
- * or right edge of a move range and pulls itself back inside the range vertically. A release
- * counts as a click only if the finger never moved farther than MAX_CLICK_DISTANCE from where it
- * went down.
+ * Image view that follows a finger using raw screen coordinates while staying inside a move
+ * range. When the gesture ends, by release or by cancel, it snaps to the left or right edge of
+ * the range and pulls itself back inside the range vertically. A release counts as a click only
+ * if the finger never moved farther than MAX_CLICK_DISTANCE from where it went down; a cancelled
+ * gesture never does.
  */
 package com.dalnorix.kork.view;
 
@@ -29,6 +30,11 @@
 
     private static final String TAG = "DragImageView";
 
+    /**
+     * Duration of the animation that moves the view to its resting place, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+
 
     public DragImageView(Context context) {
         super(context);
@@ -52,9 +58,17 @@
         moveHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Sets the area the view may be dragged in, in pixels. If the view is already laid out and
+     * lies outside the new range, it is moved back inside at once, without animation and without
+     * snapping to an edge.
+     */
     public void setMoveRange(int moveWidth, int moveHeight) {
         this.moveWidth = moveWidth;
         this.moveHeight = moveHeight;
+        if (getWidth() > 0 && getHeight() > 0) {
+            moveInsideRange();
+        }
     }
 
     @Override
@@ -72,9 +86,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A duration of 0 moves the view to the finger at once.
-                animate().x(event.getRawX() + dX)
-                        .y(event.getRawY() + dY)
+                // A duration of 0 moves the view to the finger at once. The position is held
+                // inside the move range, so the view cannot be dragged out of sight.
+                animate().x(clampX(event.getRawX() + dX))
+                        .y(clampY(event.getRawY() + dY))
                         .setDuration(0)
                         .start();
                 // Once the limit is passed, the gesture cannot become a click again, even if the
@@ -87,37 +102,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                float targetX = getX();
-                float targetY = getY();
-                boolean needTraslate = false;
-                if (targetX != 0 || targetX != (moveWidth - getWidth())) {
-                    needTraslate = true;
-                    // Snaps to the nearer side by comparing the view centre with half the range;
-                    // for example, range 1080, width 100 and x 400 give 450 < 540, so x becomes 0.
-                    if (getWidth() / 2 + targetX < moveWidth / 2) {
-                        targetX = 0;
-                    } else {
-                        targetX = (moveWidth - getWidth());
-                    }
-                }
-                // Vertical position is corrected only when the view lies above the top or below
-                // the bottom of the range.
-                if (targetY < 0) {
-                    targetY = 0;
-                    needTraslate = true;
-                } else if (getHeight() + targetY > moveHeight) {
-                    needTraslate = true;
-                    targetY = moveHeight - getHeight();
-                }
+                settle();
+                if (canPerformClick) performClick();
+                break;
 
-                if (needTraslate) {
-                    animate().x(targetX)
-                            .y(targetY)
-                            .setDuration(200)
-                            .start();
-                }
-
-                if (canPerformClick) performClick();
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent; the view still
+                // returns to an edge, but this never counts as a click.
+                canPerformClick = false;
+                settle();
                 break;
 
             default:
@@ -135,6 +128,66 @@
         return Math.sqrt(distanceSquared);
     }
 
+    /**
+     * Moves the view to the nearer left or right edge of the move range and pulls it back inside
+     * the range vertically. Nothing is animated if the view already stands at that place.
+     */
+    private void settle() {
+        float targetX = nearestEdgeX();
+        float targetY = clampY(getY());
+        if (targetX == getX() && targetY == getY()) {
+            return;
+        }
+        animate().x(targetX)
+                .y(targetY)
+                .setDuration(SETTLE_DURATION)
+                .start();
+    }
+
+    /**
+     * Pulls the view back inside the move range on both axes, keeping it as close as possible to
+     * where it stands.
+     */
+    private void moveInsideRange() {
+        setX(clampX(getX()));
+        setY(clampY(getY()));
+    }
+
+    /**
+     * Returns the left or right edge of the move range, whichever is nearer to the view centre;
+     * for example, range 1080, width 100 and x 400 give 450 < 540, so the result is 0. A view at
+     * least as wide as the range always gets 0.
+     */
+    private float nearestEdgeX() {
+        int rightEdge = moveWidth - getWidth();
+        if (rightEdge <= 0) {
+            return 0;
+        }
+        if (getWidth() / 2 + getX() < moveWidth / 2) {
+            return 0;
+        }
+        return rightEdge;
+    }
+
+    private float clampX(float x) {
+        return clamp(x, moveWidth - getWidth());
+    }
+
+    private float clampY(float y) {
+        return clamp(y, moveHeight - getHeight());
+    }
+
+    /**
+     * Limits a position to the interval from 0 to max. A max of 0 or less means the view is at
+     * least as large as the range; the view then stays at 0.
+     */
+    private static float clamp(float value, float max) {
+        if (max <= 0 || value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
     private static int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel; for example, 15 dp at density 2.75 gives 41.75,
